When a biometric prompt request arrives without a title, negative button label or executor, the resulting exception comes from the platform and doesn't say which value of our request was at fault. This is worst for the button label, which is taken from the request's description. An incomplete request should fail with one error naming every missing value, so the mistake can be fixed at once. Complete requests must behave as before.

createPrompt copies the request straight into the platform builder: auth.title goes to setTitle, auth.subtitle to setDescription, and auth.description and auth.executor to setNegativeButton. Nothing on our side looks at those values first. The platform insists on a non-empty title, a non-empty button label and an executor, and throws IllegalArgumentException when one is absent. Its wording is about its own parameters, though, and here the names don't line up. An empty auth.description is an empty button label, while the value that becomes the prompt's description is auth.subtitle. Someone debugging the failure can easily fill in the wrong field.

The failures also come one at a time. The label and executor are checked inside setNegativeButton, but the title only matters when build() runs, so a request lacking both a title and a label has to fail twice before it is right. I want a single check that looks at all three values and reports everything it finds, phrased in terms of the request and mentioning that the description serves as the negative button label.

Catching the platform's IllegalArgumentException and wrapping it would be the other route, but the caught exception still only knows about the first problem, and I would have to guess the field from its text. Checking directly is simpler. I keep IllegalArgumentException as the type, since that is what the platform already throws for these values, so any caller that handles it continues to work. The check sits right before the button is configured, after the builder has been created, so anything that fails earlier still fails first. The two places that construct this class use the no-argument constructor, which is untouched.

Take a request with title "Unlock", an empty description and a valid executor. Today setNegativeButton rejects the label without mentioning the request's description. With the check, the message reads "Incomplete biometric prompt request. The description, used as the negative button label, is missing or empty." If the title is null as well, today's error is still only about the label, whereas the new message has the title sentence first and then the description one. A request with all three values passes the check and reaches the same builder calls with the same arguments.

The subtitle must stay out of the check, because a prompt without a description is legitimate and rejecting it would break requests that work now. Whitespace-only text also continues to pass, since TextUtils.isEmpty only catches null and zero length. Tests should pin each missing value on its own, title and description missing together in one message, and an absent subtitle being accepted. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import auth2.AuthCallback;
 import auth2.BiometricPromptAuth;
@@ -102,7 +103,9 @@
                 .setTitle(auth.title);
 
         // The prompt description comes from auth.subtitle, and the negative button's label comes
-        // from auth.description.
+        // from auth.description. The platform's own errors do not name these fields, so a request
+        // that lacks a required one is rejected here first.
+        requireCompleteRequest(auth);
         BiometricPrompt.Builder promptBuilder = BuilderCompat.wrap(builder)
                 .setDescription(auth.subtitle)
                 .setNegativeButton(auth.description, auth.executor, listener);
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Throws an IllegalArgumentException, the type the platform itself uses, that names every
+     * required value the request lacks. auth.subtitle is not checked, because a prompt may be
+     * shown without a description.
+     */
+    private static void requireCompleteRequest(BiometricPromptAuth auth) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(auth.title)) {
+            problems.append(" The title is missing or empty.");
+        }
+
+        if (TextUtils.isEmpty(auth.description)) {
+            problems.append(" The description, used as the negative button label, is missing or empty.");
+        }
+
+        if (auth.executor == null) {
+            problems.append(" The executor is missing.");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Incomplete biometric prompt request." + problems);
+        }
+    }
+
+    /**
      * Posts an ErrorDispatch, carrying the callback, the fixed value 5 and the exception, to the
      * main looper, so cb gets the error on the main thread whatever thread calls this.
      */
